When a remote checkout selection holds an object of an unsupported type, the command stops at the first such object and shows the generic "errorType" message. The message doesn't say which object was refused or what type it has. If several objects are refused, the user has to fix them one at a time, relaunching the command after each attempt.

The command should check every selected object before giving up. It should then show one message that keeps the existing text and adds a line for each refused object, giving its name and type. Valid selections must behave exactly as they do now.

The array constructor walks `targets` and casts each entry to `TCComponent`. It tests each one against a long negated condition: not Folder, Item, ItemRevision, Form, Dataset, CCObject or StructureContext, and not a `TCComponentCfgAttachmentLine`. On the first target that fails, it builds a `MessageBox` from `registry.getString("errorType")` with the `remoteExportNoSelection.TITLE` title and type 1, shows it modally and returns. The comment right there admits that the message doesn't name the failing type. Everything after the first bad target is never examined. A user with a mixed selection therefore learns nothing about the offending object and may hit the same wall again on the next attempt.

The wanted behaviour is to keep the loop going past refused targets and record each one. After the loop, if anything was recorded, show a single message and return without setting a runnable. That message is the same `errorType` text followed by one indented line per refused target. For each line I use `tcComp.toString()` and `tcComp.getType()`. The first is probably the display name and the second probably the Teamcenter type name. Neither call needs a new dependency beyond `TCComponent`, which the file already works with. Keeping the registry key, title key and box type 1 means the existing wording stays and only detail is appended, so no new resource string is needed.

To keep the loop readable I move the type test into a small private static helper that returns true for a supported target. It uses the positive form of the same seven `isTypeOf` checks plus the `instanceof` test. By De Morgan this is exactly equivalent to the old negated chain, so the accepted set does not change. The helper declares `throws TCException`, as `isTypeOf` does. A failure while checking types still lands in the existing catch and shows the exception box with no runnable. In that case any partial list of refused targets is simply dropped, which is right because the check never finished.

One alternative the code hints at is skipping unsupported targets and checking out the rest, since `selArr` already has a slot per index. I reject that. Silently dropping part of the user's selection is worse than refusing, and the comments state the intent that one bad target aborts the whole command. Another option is to name only the first failing target. That is less work, but it still forces repeated attempts, and the loop can check everything at no extra cost.

Take the example [Dataset, X, Item, Y], where X and Y are of a refused type. Today the Dataset passes and `selArr[0]` is filled. X fails, and the generic errorType box appears and the command returns. Item and Y are never tested. With the new lines, Dataset and Item pass and fill `selArr[0]` and `selArr[2]`. X and Y each add an entry of the form "name (type)". After the loop the list has two entries, so the box shows the errorType text followed by those two lines, and no runnable is set. For [Item, Dataset] both pass, the list stays empty, and `setRunnable(new RemoteCheckoutDialog(frame, selArr))` runs exactly as before with the same array in the same order.

Edge cases: `selArr` may end up with null slots for refused targets, but that array never reaches the dialog when anything was refused. A target that is not a `TCComponent` still throws `ClassCastException` on the cast, as before. The null-or-empty branch and the BOM-window constructor are untouched. The list is built with explicit generic arguments and a plain `StringBuilder`, which fits the file's older style. This needs `java.util.ArrayList` and `java.util.List` imports.

Some comments become false and need mending. The class header says the first failing target aborts with a message. The in-loop note says X "aborts the command". The note above the old message says the failing type isn't named. All three need rewording to describe the collect-then-report behaviour.

A test should pin down four things. A mixed selection produces a message listing every refused target and no runnable. An all-valid selection still sets the dialog runnable with `selArr` in target order. A configuration attachment line is still accepted through the helper. A `TCException` during type checking still yields the exception box and no runnable.

@@ -2,9 +2,9 @@
  * Sets up a remote checkout command whose runnable is a RemoteCheckoutDialog. The dialog is built
  * either from a BOM window with an online session or from an array of selected components. The
  * BOM-window constructor passes its input straight through. The array constructor accepts a target
- * only if it is one of seven types or a configuration attachment line, and the first failing
- * target aborts with a message. An empty selection also shows a message, and in both cases no
- * runnable is set.
+ * only if it is one of seven types or a configuration attachment line. Every failing target is
+ * collected, and the command then aborts with one message that lists each of them with its type.
+ * An empty selection also shows a message, and in both cases no runnable is set.
  */
 package com.teamcenter.rac.commands.send;
 
@@ -19,6 +19,8 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"serial"})
 public class RemoteCheckoutCommand
@@ -43,34 +45,39 @@
             MessageBox msgBox = null;
             try
             {
+                // Every target that fails the type check, as "name (type)".
+                List<String> rejected = new ArrayList<String>();
                 for (int i = 0, n = targets.length; i < n; i++)
                 {
                     tcComp = (TCComponent) targets[i];
                     // A shorter list than the export commands: RoutePath, Allocation, Cls0, smlb0,
                     // icm0 and Lbr0 objects are refused here. For [Item, Dataset] both pass, while
-                    // for [Dataset, X] the X aborts the command.
-                    if(!tcComp.isTypeOf("Folder") &&
-                        !tcComp.isTypeOf("Item") &&
-                        !tcComp.isTypeOf("ItemRevision") && 
-                        !tcComp.isTypeOf("Form") &&
-                        !tcComp.isTypeOf("Dataset") &&
-                        !tcComp.isTypeOf("CCObject") &&
-                        !tcComp.isTypeOf("StructureContext") &&
-                        !(tcComp instanceof TCComponentCfgAttachmentLine))
+                    // for [Dataset, X] the X is recorded and the command aborts after the loop.
+                    if (!isSupportedTarget(tcComp))
                     {
-                        // The message uses the fixed errorType key and does not name the failing
-                        // type.
-                        msgBox = new MessageBox(frame,
-                                                registry.getString("errorType"),
-                                                registry.getString("remoteExportNoSelection.TITLE"),
-                                                1);
-
-                        msgBox.setModal(true);
-                        msgBox.setVisible(true);
-                        return;
+                        // Keep checking so that all refused targets are reported at once.
+                        rejected.add(tcComp.toString() + " (" + tcComp.getType() + ")");
+                        continue;
                     }                        
                     // Same index as in targets.
                     selArr[i] = (InterfaceAIFComponent) tcComp;
+                }
+                if (!rejected.isEmpty())
+                {
+                    // The fixed errorType text is followed by one line per refused target.
+                    StringBuilder text = new StringBuilder(registry.getString("errorType"));
+                    for (String entry : rejected)
+                    {
+                        text.append("\n    ").append(entry);
+                    }
+                    msgBox = new MessageBox(frame,
+                                            text.toString(),
+                                            registry.getString("remoteExportNoSelection.TITLE"),
+                                            1);
+
+                    msgBox.setModal(true);
+                    msgBox.setVisible(true);
+                    return;
                 }
                 // Reached only when every target passed.
                 setRunnable(new RemoteCheckoutDialog(frame, selArr));
@@ -92,4 +99,17 @@
             msgBox.setVisible(true);
         }
     }
+
+    // True if the target may be checked out remotely.
+    private static boolean isSupportedTarget(TCComponent tcComp) throws TCException
+    {
+        return tcComp.isTypeOf("Folder") ||
+            tcComp.isTypeOf("Item") ||
+            tcComp.isTypeOf("ItemRevision") ||
+            tcComp.isTypeOf("Form") ||
+            tcComp.isTypeOf("Dataset") ||
+            tcComp.isTypeOf("CCObject") ||
+            tcComp.isTypeOf("StructureContext") ||
+            (tcComp instanceof TCComponentCfgAttachmentLine);
+    }
 }
